The SMS listener started for phone verification cannot be controlled once it is running. Each start registers another receiver with its own five-minute timer. If the user asks for the code again, two or more receivers listen at the same time, and one incoming SMS hands the same code to the code entry screen several times. The screen also has no way to stop listening when the user types the code by hand or leaves the screen. A late SMS can still push a code into a screen that no longer wants it.

Only one listening window should exist at any time. Starting again should restart that window rather than add to it. The code entry screen should be able to end listening early, and this should also cover a permission dialog that is still open.

Today `listen()` builds a fresh `Handler`, an anonymous `BroadcastReceiver` and a delayed `Runnable` each time it runs, and registers the receiver on the application context. Nothing static records that this happened. The receiver and its timer stay tied to each other through the captured `handler` and `context` locals, but nothing else can reach them. Once the activity calls `finish()`, the only ways the receiver goes away are a matching SMS or the `LISTEN_MILLIS` timeout.

The caller starts this activity with a plain intent. A resend-code button in that flow would most likely start it again. Each start reaches `listen()`, either straight from `onCreate` when the permission is already granted or later through `onRequestPermissionsResult`, so each start adds one more receiver.

Take two starts, at t=0 and t=60s, and the SMS "Code: 123456." arriving at t=90s. With the present lines both receivers get the broadcast and both match 123456. Each removes its own handler callbacks, unregisters itself and calls `smsCodeListener.onSmsCodeReceived("123456")`, so the screen receives the code twice. With a third start it would get it three times. It gets worse when the first code was never delivered and a second SMS arrives, because the older receivers still fire. Also, `smsCodeListener` is a public static field, and the screen has nothing it can call to say "stop". A user who types the code and moves on can still have a field filled in by an SMS that comes minutes later.

I want an explicit notion of one listening session, held in a static field, because the receiver deliberately outlives the activity instance. The parts that belong together become one small private static class: the application context, the `Handler` on the main looper and the receiver. Its `end()` method removes the handler's callbacks, unregisters the receiver and clears the static field if it still points at this session. The timeout runnable, the match in `onReceive`, a new start and the new public `stopListening()` all go through `end()`. That keeps "cancel timer and unregister" in one place instead of repeating the pair in each path, as the receiver does today while the runnable only unregisters.

Another option would be to guard against duplicates by remembering the last delivered code and dropping repeats. That hides the symptom but still leaves several receivers and timers alive, and it would wrongly drop a genuine resend with the same digits. A static flag saying only "already listening, ignore this start" would also be wrong: after a resend the five-minute window should start from the newest send, not the oldest. So a new start ends the old session and opens a new one with a full `LISTEN_MILLIS`.

`stopListening()` has to cover one more path. The activity may still be waiting on the permission dialog when the screen gives up. Without care, a later grant would call `listen()` and start a session nobody wants. For that I add a static `stopped` flag. `stopListening()` sets it, and `onCreate` clears it only when `savedInstanceState == null`, meaning a genuine new start and not a re-creation. A re-created activity with a pending permission request therefore keeps the stop in force. `listen()` checks the flag first and, if it is set, just finishes. Because both entry points into listening go through `listen()`, one check covers both, and `onRequestPermissionsResult` keeps its current behaviour and comment.

Threading stays simple. The receiver is registered without a scheduler handler, so broadcasts arrive on the main thread, and the activity callbacks and the timeout `Handler` also run there. I document that `stopListening()` must be called on the main thread, which is where UI code calls it anyway. All reads and writes of `session` and `stopped` then happen on one thread, so no locking is needed.

There is one ordering subtlety. A broadcast could already be queued on the main looper when its session ends. After `unregisterReceiver` the framework should not deliver new broadcasts, but to be safe `onReceive` first checks `session != current` and returns if the session is no longer current. That also guarantees `end()` runs at most once per session. A second `unregisterReceiver` on the same receiver would throw `IllegalArgumentException`, so this matters. The timer cannot fire after `end()` because `end()` removes all callbacks on that handler, and `stopListening()` and a new start only call `end()` while `session` is non-null.

For the second example, take a start at t=0, `stopListening()` at t=30s, and the SMS "Your code 4821" at t=45s. Today this still delivers "4821", because nothing can stop the receiver. With the new lines the session ends at t=30s, the receiver is unregistered and nothing is delivered. If the user instead never calls stop and a second start happens at t=60s, only the second session's receiver remains, and a code at t=90s is delivered exactly once. The new timer runs until t=360s rather than t=300s.

Callers keep working. The intent start is unchanged, `SmsCodeListener` and `smsCodeListener` keep their names and shapes, the regex, the five-minute length and "first code only" are untouched, and a denied or cancelled permission still only closes the activity. The one difference a caller can observe is the intended one: repeated starts no longer multiply deliveries. `stopListening()` is new and optional. The comment at the top and the class Javadoc describe one handler per receiver ended by SMS or timer, so both need updating to describe sessions, restarts and early stop. The inline comment inside `onReceive` that speaks of only the first code stays true.

A test, probably a Robolectric one that sends `SMS_RECEIVED_ACTION` broadcasts, should pin down several things. Two starts followed by one matching SMS produce exactly one callback. A start followed by `stopListening()` and then a matching SMS produces none. `stopListening()` with no session does not throw. `stopListening()` before a granted permission result leaves no receiver registered. After a restart, the first session's timer firing does not unregister anything and does not throw. Advancing the main looper by five minutes after the last start ends listening.

@@ -1,9 +1,10 @@
 /*
  * Asks for the SMS permission if it is missing, then registers a receiver on the application
- * context so it outlives this activity, which finishes at once. A timeout on the main looper and
- * the receiver share one Handler. Whichever comes first, a matching SMS or the five-minute timer,
- * unregisters the receiver. After a re-creation the pending permission result still arrives at
- * onRequestPermissionsResult.
+ * context so it outlives this activity, which finishes at once. The receiver and a timeout on the
+ * main looper form one listening session, and at most one session exists at a time: a new start
+ * ends the earlier one first. Whichever comes first, a matching SMS, the five-minute timer, a new
+ * start or stopListening, ends the session and unregisters its receiver. After a re-creation the
+ * pending permission result still arrives at onRequestPermissionsResult.
  */
 package com.pribevan.mars.common;
 
@@ -30,7 +31,8 @@
  * Started by PhoneVerifyFrame after a code was sent to this device's own number: it asks for the
  * SMS permission when it is not granted, then listens for incoming SMS for up to five minutes
  * and hands the first code in one (4 to 8 digits) to smsCodeListener, which the code entry
- * screen may set. The activity itself closes at once.
+ * screen may set. Starting it again restarts the five-minute window instead of adding a second
+ * listener, and stopListening ends listening early. The activity itself closes at once.
  */
 public class SMSProxyActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     public interface SmsCodeListener {
@@ -46,9 +48,55 @@
      */
     private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
 
+    /** The session listening now, or null. Read and written on the main thread only. */
+    private static Session session;
+    /**
+     * Set by stopListening and cleared by a fresh start, so that a permission result that is
+     * still pending does not begin a session the caller has already given up on.
+     */
+    private static boolean stopped;
+
+    /**
+     * Ends listening at once: the current session, if any, is unregistered and its timer
+     * cancelled, so no code reaches smsCodeListener afterwards, and a permission request still
+     * pending will not start listening when it is granted. Call it on the main thread, for
+     * example when the code was typed by hand or the code entry screen closes. Calling it when
+     * nothing is listening is harmless.
+     */
+    public static void stopListening() {
+        stopped = true;
+        if (session != null) {
+            session.end();
+        }
+    }
+
+    /** One receiver with the Handler that carries its timeout. */
+    private static final class Session {
+        final Context context;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        BroadcastReceiver receiver;
+
+        Session(Context context) {
+            this.context = context;
+        }
+
+        /** Cancels the timer and unregisters the receiver; called at most once per session. */
+        void end() {
+            handler.removeCallbacksAndMessages(null);
+            context.unregisterReceiver(receiver);
+            if (session == this) {
+                session = null;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh start cancels an earlier stopListening; a re-creation keeps it.
+            stopped = false;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
             listen();
         } else if (savedInstanceState == null) {
@@ -70,18 +118,30 @@
     }
 
     private void listen() {
-        final Context context = getApplicationContext();
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final BroadcastReceiver receiver = new BroadcastReceiver() {
+        if (stopped) {
+            // stopListening was called while the permission request was still pending.
+            finish();
+            return;
+        }
+        if (session != null) {
+            // A new start, for example after the code was sent again, replaces the earlier
+            // session and its timer, so a code is never delivered twice.
+            session.end();
+        }
+        final Session current = new Session(getApplicationContext());
+        current.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                if (session != current) {
+                    // A broadcast already queued when the session ended is dropped.
+                    return;
+                }
                 for (SmsMessage message : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
                     // String.valueOf turns a null body into "null", which has no digits and cannot
                     // match.
                     Matcher matcher = CODE.matcher(String.valueOf(message.getMessageBody()));
                     if (matcher.find()) {
-                        handler.removeCallbacksAndMessages(null);
-                        context.unregisterReceiver(this);
+                        current.end();
                         if (smsCodeListener != null) {
                             smsCodeListener.onSmsCodeReceived(matcher.group());
                         }
@@ -92,11 +152,12 @@
                 }
             }
         };
-        context.registerReceiver(receiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
-        handler.postDelayed(new Runnable() {
+        session = current;
+        current.context.registerReceiver(current.receiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        current.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                context.unregisterReceiver(receiver);
+                current.end();
             }
         }, LISTEN_MILLIS);
         finish();
